For custom events the handler lookup returns the first method with a matching name, whatever its parameter count. If a class has several overloads, the one picked can vary and may fail with an argument mismatch. The overload that matches the actual argument count should win.

Today `findMethod` walks `clazz.getMethods()` and returns the first method whose name equals `definition.name()`. For `Custom.handleEvent` it returns at once, without looking at the parameter count. Every other definition needs `getParameterTypes().length == argsSize`, except when its id equals the custom handler's id. `getMethods` has no defined order. So a custom handler class with more than one public `handleEvent` overload, declared or inherited, gets whichever one the JVM lists first. If that overload has the wrong arity, `method.invoke( instance, arguments )` throws an IllegalArgumentException. That reaches the generic `Throwable` catch and comes back to the caller as an unhandled error.

The loose rule for custom events is deliberate, and I keep it: a custom handler should still be found when no overload fits the adapted argument count. What I change is only the preference. The scan returns any method with the right name and an exact parameter count right away. For the custom definition, or one sharing its id, it remembers the first name match as a fallback and returns that only when no exact match turns up. Sorting the methods or rejecting ambiguous classes would also make the result fixed. Preferring the exact arity does that too and picks the overload that can actually take the arguments.

Take a custom class with `handleEvent(RunnerContext, Map)` and `handleEvent(RunnerContext, Map, String)` and two adapted arguments. Now the result depends on method order, and the three-parameter overload fails at invoke. After the change the two-parameter overload is always chosen. With a single `handleEvent` of any arity, both versions return it. For non-custom definitions nothing changes: exact arity is still required, and without it the result is still null. A test should pin the two-overload case and the single mismatched-arity custom handler, which must still be found.

The Javadoc on `findMethod` says any overload wins for the custom handler and the choice among matches is not fixed. The comment before the call in `runImpl` also describes the old matching. I reword both.

@@ -176,8 +176,8 @@
         }
       }
 
-      // findMethod matches on the definition's name and, for most events, on the argument count
-      // after adapting.
+      // findMethod matches on the definition's name and prefers an overload whose parameter count
+      // equals the argument count after adapting; only the custom handler falls back to another.
       Method method = findMethod( clazz, definition, arguments.length );
       Object result = method.invoke( instance, arguments );
 
@@ -349,26 +349,28 @@
   }
 
   /**
-   * Scans public methods, inherited ones included, for the definition's name. For the custom
-   * handler any overload with that name wins, while other definitions need a parameter count equal
-   * to argsSize. Because getMethods has no defined order, the choice among several matching
-   * overloads is not fixed. Returns null when nothing matches.
+   * Scans public methods, inherited ones included, for the definition's name. An overload whose
+   * parameter count equals argsSize is always preferred. Only the custom handler falls back to the
+   * first other overload with that name when no count matches; other definitions need an exact
+   * count. Returns null when nothing matches.
    */
   private static Method findMethod( Class clazz, IDefinition definition, int argsSize )
   {
     Method[] methods = clazz.getMethods();
+    Method fallback = null;
 
     for( Method method : methods )
     {
       if( method.getName().equals( definition.name() ) )
       {
-        if( definition == Custom.handleEvent )
+        if( method.getParameterTypes().length == argsSize )
           return method;
-        else if( method.getParameterTypes().length == argsSize || definition.getId() == Custom.handleEvent.getId() )
-          return method;
-      }
-    }
-    return null;
+
+        if( fallback == null && ( definition == Custom.handleEvent || definition.getId() == Custom.handleEvent.getId() ) )
+          fallback = method;
+      }
+    }
+    return fallback;
   }
 
   @Override
